White or near-white palette colors are almost invisible on a light background, because the swatch is just a white disc. The gray border paint is set up in init but never drawn. Very light swatches should get a thin gray outline so every palette entry stays visible.

Today onDraw paints the swatch disc with mColorPaint, and its radius depends on the state. It is c/2 - (c/11) + 1 for COMPLETE, c/2 - (c/11) - 1 for SELECTED, and c/2 - (c/7) - 1 otherwise. Nothing separates the disc from what lies behind it. When the color is Color.WHITE, the disc has no visible edge, and in the NONE state only the number shows. mBorderPaint is initialised as a gray fill but never used, so there is already a paint meant for this.

The simplest way is to draw a gray disc 2px larger than the colored disc just before the state branches, and only for near-white colors. The colored disc then covers all of it except a thin ring. I could instead switch mBorderPaint to a stroke, or copy the outline into each of the three branches. Keeping it in one block before the branches leaves the existing drawing untouched. The radii are repeated from the three drawCircle calls, which is a little redundant but keeps the branches unchanged. The check is a new public isColorNearWhite. It uses the same Rec. 601 luma as isColorDark, with a threshold of darkness below 0.1, so only very light colors get the outline. Medium-light colors still contrast with a light background and stay as they are.

For example, at c=110 a white COMPLETE swatch has a disc radius of 46. Now it gets a gray disc of radius 48 behind it, which shows as a 2px outline. A white swatch in the NONE state has radius 39, and the outline reaches 41. In SELECTED the inner disc is 44 and the outline reaches 46, which still leaves a gap before the 7px ring centred at radius 53. That ring is not outlined. Gray 128 gives darkness 0.498 and pure yellow gives about 0.11, so neither changes. Dark colors are unaffected, and the number and tick drawing stays as it is.

A test should check that isColorNearWhite is true for Color.WHITE and false for gray 128 and for pure yellow. The adapter's calls to setColor, setPosition and updateState need no change.

@@ -129,6 +129,19 @@
     protected void onDraw(Canvas canvas) {
         // Width alone is used for both axes, so a non-square view draws off-center vertically.
         int c = canvas.getWidth();
+        if (isColorNearWhite(mColor)) {
+            // A near-white disc blends into a light background, so a gray disc 2px larger is
+            // drawn behind it first and shows as a thin outline around the colored disc.
+            float r;
+            if (mState == COMPLETE) {
+                r = c/2 - (c/11) + 1;
+            } else if (mState == SELECTED) {
+                r = c/2 - (c/11) - 1;
+            } else {
+                r = c/2 - (c/7) - 1;
+            }
+            canvas.drawCircle(c/2, c/2, r + 2, mBorderPaint);
+        }
         if (mState == COMPLETE) {
             // For c=110 the disc radius is 55-10+1=46.
             canvas.drawCircle(c/2, c/2, c/2 - (c/11) + 1, mColorPaint);
@@ -183,4 +196,11 @@
             return true; // It's a dark color
         }
     }
+
+    public boolean isColorNearWhite(int color){
+        // Same luma as isColorDark. White gives darkness 0 and gets the outline; pure yellow
+        // gives about 0.11 and does not.
+        double darkness = 1-(0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
+        return darkness < 0.1;
+    }
 }
